Event handling in EventProcessor repeats itself. The round status branch asks up to twice per player whether they are the flagged user. The hit branch writes the mapper call three times and the PlayerHit effect twice. The walk from the snapshot to a player is spelled out in two helpers, and every caller that needs a nickname must remember the empty-name fallback itself. This makes effect order hard to read and easy to break. Please simplify it so each rule is stated once. The effects emitted, their order and the empty-name fallback must stay exactly as they are.

The problem here is repetition rather than a wrong result. In the status branch, the `when` has two arms that both start with `isFlagged(userId)` and differ only in whether `hitsLeft` is zero. A third arm then handles everyone else, and it is correct only because the two arms above have already taken the flagged user. A reader has to combine three conditions to recover a simple rule: first decide whose hits these are, then decide what zero means for that player.

`isFlagged` is also not a plain local value. It is a suspend function that goes through `stateStore.snapshot()` on each call. For a status map of {7 to 0, 9 to 2} with 9 flagged, the present code asks about player 7 twice, gets false both times, and then adds `PlayerEliminated(7)`. It asks about player 9 twice as well, because the first arm fails on `hitsLeft == 0`, and then adds `Highlight`. Asking once and branching on the answer gives the same two effects in the same order, with one question per player.

I write that as an `if` on `isFlagged(userId)` with the zero check inside it, followed by an `else if (hitsLeft == 0)` for other players. A flagged user at zero still gets `HitsLeft(0)` and not an elimination, and another player with hits remaining still adds nothing. There is one subtle gain: a single answer now decides each entry, so the two checks for one player can no longer disagree if the state happens to change between them.

The hit branch has a similar shape. The mapper's effects are appended in all three paths, and both paths for other players begin with the same `PlayerHit`. The only real difference between those two paths is the elimination at zero hits. So the `else` can shrink to adding `PlayerHit`, the mapper call can move below the `if`, and the elimination can follow it under its own condition.

That condition has to be `!isThisUser && event.hitsLeft == 0`, not just the zero check. For a flagged user at zero, the present code adds `HitsLeft(0)` and then the mapper's effects, with no elimination, and dropping `!isThisUser` would append a `PlayerEliminated` that does not belong there. For an unflagged player 7 at zero, both forms give `PlayerHit(7)`, the mapper's effects, then `PlayerEliminated(7)`. At 2 hits left, both stop after the mapper's effects.

I considered moving the elimination next to `PlayerHit` inside the `else`, which would read even more simply. It would put the elimination ahead of the mapper's effects, though, and the existing comment says it comes after them. The order of the list is part of the result, so I keep the trailing check and keep the comment with it.

The remaining repetition is in the lookups. `lookupValue` and `isFlagged` each spell out `stateStore.snapshot()?.players?.get(playerId)` and differ only in the property they read at the end. I put that walk in one private `findPlayer` and let both build on it. It is a single private expression, so I leave its return type inferred. `isFlagged` keeps its name, its `Long` parameter, its Boolean result and its suspend form, because `GameplayPayloadIsUserContinuation` calls it on this class with a player id and itself as the continuation.

`lookupValue` returns a nullable string today, and both the minor win and the golden rain code immediately apply `orEmpty()` to it. Since neither wants the null, the fallback belongs inside `lookupValue`, which then returns a plain `String`. The comment about a missing snapshot, player or nickname moves there too, because that is where it becomes true for every caller. With a winner id that is not in the snapshot, the name is "" and `isSelf` is false both before and after. Once the fallback is gone from the minor win branch, its two locals carry no meaning of their own, so I pass the calls directly to `RewardEntry`, the way the golden rain code already does.

I stop short of a shared builder for the two `RewardEntry` constructions. They take currency and amount from different sources, `event.currency` and `event.rewardAmount` in one case and the reward's own label and amount in the other. A common function would take nearly as many parameters as the constructor itself and would hide little. What they truly share is the player lookup, and that is now in one place.

Tests should pin exact lists, not just membership, since order is the main risk. The useful cases are a status event with a flagged user at 0 and at 2 hits beside another player at 0 and at 3, and a hit event at 2, 1 and 0 hits for both kinds of player, with a mapper that returns a recognisable effect. A minor win and a golden rain reward for an unknown player should both produce an empty name with `isSelf` false.

@@ -54,14 +54,18 @@
           addAll(eventMapper.map(event))
           event.playersLeftHits.forEach { entry ->
             val (userId, hitsLeft) = entry.toPair()
-            when {
-              // The flagged user at zero hits gets HitsLeft(0) rather than an elimination. Other
-              // players are eliminated only at zero and add nothing otherwise. For example, {7 to
-              // 0, 9 to 2} with 9 flagged yields PlayerEliminated(7) and Highlight, in map
-              // iteration order.
-              isFlagged(userId) && hitsLeft == 0 -> add(GameEffect.Screen.HitsLeft(hitsLeft))
-              isFlagged(userId) && hitsLeft != 0 -> add(GameEffect.Screen.Highlight)
-              hitsLeft == 0 -> add(GameEffect.Screen.PlayerEliminated(userId))
+            // The flagged user at zero hits gets HitsLeft(0) rather than an elimination. Other
+            // players are eliminated only at zero and add nothing otherwise. For example, {7 to
+            // 0, 9 to 2} with 9 flagged yields PlayerEliminated(7) and Highlight, in map
+            // iteration order.
+            if (isFlagged(userId)) {
+              if (hitsLeft == 0) {
+                add(GameEffect.Screen.HitsLeft(hitsLeft))
+              } else {
+                add(GameEffect.Screen.Highlight)
+              }
+            } else if (hitsLeft == 0) {
+              add(GameEffect.Screen.PlayerEliminated(userId))
             }
           }
         }
@@ -75,33 +79,25 @@
           if (event.hitsLeft != 0) add(GameEffect.Screen.Highlight)
           if (event.hitsLeft == 1) add(GameEffect.Feed.LastHitLeft)
           add(GameEffect.Screen.HitsLeft(event.hitsLeft))
-          addAll(eventMapper.map(event))
         } else {
-          if (event.hitsLeft == 0) {
-            add(GameEffect.Feed.PlayerHit(event.playerId))
-            addAll(eventMapper.map(event))
-            // For other players, the elimination comes after the mapper's effects.
-            add(GameEffect.Screen.PlayerEliminated(event.playerId))
-          } else {
-            add(GameEffect.Feed.PlayerHit(event.playerId))
-            addAll(eventMapper.map(event))
-          }
+          add(GameEffect.Feed.PlayerHit(event.playerId))
+        }
+        addAll(eventMapper.map(event))
+        // For other players, the elimination comes after the mapper's effects.
+        if (!isThisUser && event.hitsLeft == 0) {
+          add(GameEffect.Screen.PlayerEliminated(event.playerId))
         }
       }
 
       is GameEvent.MinorWinReachedEvent -> {
-        val isUser = isFlagged(event.winnerPlayerId)
-        // A missing snapshot, player or nickname becomes an empty name.
-        val playerName = lookupValue(event.winnerPlayerId).orEmpty()
-
         return listOf(
             GameEffect.Feed.MinorWin(
                 RewardEntry(
-                    isSelf = isUser,
+                    isSelf = isFlagged(event.winnerPlayerId),
                     currency = event.currency,
                     rewardAmount = event.rewardAmount,
                     playerId = event.winnerPlayerId,
-                    playerName = playerName
+                    playerName = lookupValue(event.winnerPlayerId)
                 )
             )
         )
@@ -149,7 +145,7 @@
                     rewardAmount = it.amount,
                     isSelf = isFlagged(it.playerId),
                     playerId = it.playerId,
-                    playerName = lookupValue(it.playerId).orEmpty()
+                    playerName = lookupValue(it.playerId)
                 )
               }
               .takeIf(List<RewardEntry>::isNotEmpty)
@@ -204,14 +200,18 @@
   private val List<AchievedMinorWinReward>.mostRelevantMajorWinReward: AchievedMinorWinReward?
     get() = this.firstOrNull { it.type == RewardType.MAJOR_WIN }
 
-  private suspend fun lookupValue(playerId: Long): String? {
-    // Returns null when the snapshot or the player is absent.
-    return stateStore.snapshot()?.players?.get(playerId)?.nickname
+  // The player in the current snapshot, or null when the snapshot or the player is absent
+  private suspend fun findPlayer(playerId: Long) =
+      stateStore.snapshot()?.players?.get(playerId)
+
+  private suspend fun lookupValue(playerId: Long): String {
+    // A missing snapshot, player or nickname becomes an empty name.
+    return findPlayer(playerId)?.nickname.orEmpty()
   }
 
   private suspend fun isFlagged(playerId: Long): Boolean {
     // An unknown player or a missing snapshot counts as not flagged.
-    return stateStore.snapshot()?.players?.get(playerId)?.isUser ?: false
+    return findPlayer(playerId)?.isUser ?: false
   }
 
   /**
